A coupon info object that is only partly filled in reports figures nobody gave it. If no cancel limit was supplied it reads as a limit of zero, as though nothing may be cancelled. If no total was supplied it reads as zero coupons, even when the same object holds cancellable or refunded ones. A missing limit should mean no limit, and a missing total should agree with the counts that are present, also after the object travels through a Parcel. Values supplied explicitly, zero included, must keep reading exactly as given, and the parcel layout must not change.

The weakness is in what the fields say before anybody sets them. Both `cancelLimitNum` and `totalNum` are plain `int` fields with no initial value, so an object built with the empty constructor starts with 0 in each. For a limit and for a total, 0 is a meaningful figure: it says that nothing may be cancelled, or that the trade has no coupons. The class cannot tell "nobody told me" apart from either of those statements.

This matters because the object is filled in setter by setter, by more than one caller. The mapping from the order data sets every count except the refunded one and supplies `Integer.MAX_VALUE` when the limit is missing, so the program already has a convention for an absent limit. `FragmentObserver` builds one by hand and gives it a platform, a limit, a cancellable count and a refunded count. Whether it also supplies a total still has to be checked; if it does not, its object claims zero coupons while holding some.

Take an object where the cancellable count is set to 5 and the refunded count to 2, and nothing else. Under the present lines `getTotalNum()` returns the bare field, which is 0, and the limit field also holds 0. So the object says there are no coupons, that five can be cancelled, and that none may be. With the new lines the total is 5 + 0 + 2 = 7 and the limit field holds 2147483647, which no real count reaches.

For the limit, an initial value on the field is enough. `Integer.MAX_VALUE` is the right one because it matches what the mapping already uses for a missing limit, so a comparison against the limit works the same whichever way the object was made. Making the limit nullable would push a null check onto each reader for no gain, since no arithmetic in this class needs to know that the limit was absent.

The total is different, because no constant is right for it. It has to follow the other counts, and those can arrive in any order after construction. That is why I work it out when it is asked for rather than when some other setter runs. To know whether it was supplied I make the field an `Integer`, with null for "never set", which is how the refunded count beside it already expresses the same idea. A separate boolean would also work, but it could drift out of step with the value if anything fills the field without going through the setter.

The public signatures stay as they are: `getTotalNum()` still returns `int` and `setTotalNum` still takes one, so Java and Kotlin callers compile unchanged. An explicit 0 is boxed to a non-null `Integer` and comes back as 0, whatever the other counts are. That covers the mapping, which passes 0 when the order data has no sum: it keeps getting 0. I do not want the getter to override a supplied total that looks too small, since the caller may know something the counts do not.

The sum rests on one assumption: that cancellable, cancelled and refunded coupons are separate groups. The field names and their comments read that way, since a coupon that has been cancelled or refunded is no longer waiting to be cancelled. If some platform has coupons in a further state, such as expired, the worked-out figure is a lower bound on the real total, which is still closer than 0. A caller that knows better should set the total, and the setter's comment says so.

The refunded count needs care because it may be null, and adding a null `Integer` would throw when it is unboxed. The getter therefore adds it only when it is present, so five cancellable coupons with an unknown refund count give 5. An object with nothing set at all gives 0, as it does today, because all the parts are empty.

Parcelling has to change too, since `dest.writeInt(totalNum)` would unbox a null field and crash for exactly the objects this is about. Writing `getTotalNum()` puts one int in the same position, so the layout holds and the reading side needs nothing new. The price is that the receiving copy has a fixed total: changing its cancellable count afterwards does not move the total. A presence byte would preserve the distinction but would alter the layout, and a copy on the far side is probably only read anyway.

A test should pin down the empty object (total 0, limit `Integer.MAX_VALUE`), the 5 and 2 case giving 7, the same case with a null refunded count giving 5, and an explicit total of 0 staying 0 beside a cancellable count of 5. It should also send the unset-total object through a Parcel and check that the copy reports 7 and that the link id, written straight after the total, still arrives intact.

@@ -2,7 +2,9 @@
  * Holds the coupon counts for one trade: the total, the cancellable count, the cancel limit, the
  * cancelled count and the refunded count, together with a platform and a link id. It can be passed
  * as a Parcelable. The refunded count is an Integer that may be null, so it is written with a
- * presence byte ahead of its value.
+ * presence byte ahead of its value. A cancel limit that was never set means there is no limit, and
+ * a total that was never set is worked out from the other counts, so that a partly filled object
+ * does not report zeros that nobody supplied.
  */
 package com.brisatix.cashier.model.vo.order;
 
@@ -18,8 +20,10 @@
 
     /**
      * 核销数量上限
+     * Starts as Integer.MAX_VALUE, meaning no limit. A 0 here always comes from a caller and means
+     * that nothing may be cancelled.
      */
-    private int cancelLimitNum;
+    private int cancelLimitNum = Integer.MAX_VALUE;
 
     /**
      * 已核销数量
@@ -43,8 +47,9 @@
 
     /**
      * 券码数量
+     * Null until a total is supplied. Read it through getTotalNum, which covers the null case.
      */
-    private int totalNum;
+    private Integer totalNum;
 
     public TradeCouponInfoVO() {
     }
@@ -112,8 +117,20 @@
         return refundCouponNum;
     }
 
+    /**
+     * Returns the total that was set. If none was set, returns the sum of the cancellable, cancelled
+     * and refunded counts, leaving out the refunded count when it is unknown. For example, 5
+     * cancellable and 2 refunded give 7.
+     */
     public int getTotalNum() {
-        return totalNum;
+        if (totalNum != null) {
+            return totalNum;
+        }
+        int knownNum = canCancelNum + cancelledNum;
+        if (refundCouponNum != null) {
+            knownNum += refundCouponNum;
+        }
+        return knownNum;
     }
 
     public void setCanCancelNum(int canCancelNum) {
@@ -140,6 +157,10 @@
         this.refundCouponNum = refundCouponNum;
     }
 
+    /**
+     * Fixes the total at the given value, 0 included. From then on the other counts no longer
+     * affect it, so set it whenever the real total is known.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -166,7 +187,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(refundCouponNum);
         }
-        dest.writeInt(totalNum);
+        // The field may be null, so the getter supplies the value. The parcel always holds one int
+        // here, and the copy read from it keeps that int as its set total.
+        dest.writeInt(getTotalNum());
         dest.writeString(linkId);
     }
 }
